When a page on the monthly subscription screen does not load, nothing in the log says why: a load error, a missing connection and a missing page address all pass without a trace. Each case should leave a warning with the reason and the page address, so a failure can be diagnosed from a device log. Query parameters must stay out of the log, and what the user sees must not change.

The platform hands onReceivedError everything needed to explain a failure: errorCode, description and failingUrl. The present code only passes them to super and then loads the bundled repair page over the failed one. After that the cause is gone as far as this screen is concerned. The offline branch of loadUrl is just as quiet: it shows the error layout, raises a toast and stops the pull spinner. A missing address is quieter still, because mdUrl goes to the WebView unchecked, and a null there probably produces no page and no error callback either.

I want one warning per failure, written where the reason is known. In onReceivedError it belongs before the repair page is loaded, so the log order matches what happened. It has to use failingUrl and not mdUrl, since the page that failed may be one the user reached by a link. In loadUrl the offline case and the null case each get their own reason. Logging from the page-finished callback would be a poorer choice, because the error code and description are not among its arguments and the repair page would probably trigger it as well.

All three cases share a small private method that takes a reason and an address, which keeps the wording and tag the same. That method also trims the address. These addresses can carry device identifiers in the query, and a log is no place for them, so everything from the first question mark is replaced by "?...". The marker still shows that a query was there, which matters when a page fails because its parameters were left out. A fragment placed before any question mark is kept, which I accept as harmless for this purpose.

Take a failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl ending in "list?id=5". Today this method logs nothing and the repair page appears. With the change the same page appears, and the log gains "Page load failed, error -2, net::ERR_NAME_NOT_RESOLVED: " followed by the address ending in "list?...". If mdUrl is null while the device is online, the warning reads "Page load failed, no address given: (no address)", and the null is still passed to the WebView exactly as before. I do not turn that case into an early return or an error layout, because that would alter the screen and not just explain it.

A null mdUrl while offline is reported as a missing connection, with "(no address)" in the address position, so both facts survive in one line. A test should pin down the three reasons, the cut at the question mark, an address without a query being logged whole, and the null address not throwing. It should also confirm that the repair page is still requested after an error, and that the toast and the spinner reset still happen offline.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -177,6 +178,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Logged before the fallback page replaces the failed one; failingUrl may be a
+			// followed link and not mdUrl.
+			logLoadFailure("error " + errorCode + ", " + description, failingUrl);
 			// Swaps the failed page for a bundled asset page, which starts its own
 			// started/finished cycle through this same client.
 			myWebView.loadUrl("file:///android_asset/repair/repair.html");
@@ -251,9 +255,31 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			UIHelper.toastNetErrorMsg(mContext);
 			pullToRefreshWebView.onPullDownRefreshComplete();
+			logLoadFailure("no network connection", mdUrl);
 		} else {
+			if (mdUrl == null) {
+				logLoadFailure("no address given", mdUrl);
+			}
 			myWebView.loadUrl(mdUrl);
 		}
+	}
+
+	/**
+	 * Logs why a page did not load. The query is cut from the address, since it can carry
+	 * device identifiers; "?..." marks that there was one.
+	 */
+	private void logLoadFailure(String reason, String url) {
+		String address = url;
+		if (address == null) {
+			address = "(no address)";
+		} else {
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query) + "?...";
+			}
+		}
+		Log.w(MyMonthlyActivity.class.getSimpleName(), "Page load failed, "
+				+ reason + ": " + address);
 	}
 
 	private void setLastUpdateTime() {
